The GCM methods of the session manager only carry text. Encryption takes a String, and decryption returns a String that has been decoded as UTF-8 and trimmed, so a binary payload cannot be sent as it is or recovered intact. Callers need to encrypt and decrypt raw bytes in both GCM layouts, the one ending with the session id and the one ending with the IV, and get back exactly what went in. Caller-supplied plaintext must not be altered. The existing text methods must keep their signatures, results and packet layouts. CBC stays text-only.

The GCM half of this class works on bytes internally, but it does not let callers do so. Both encrypt methods take a String and turn it into UTF-8 before the cipher runs, and both decrypt methods take the byte array the cipher returns, build a UTF-8 String from it and trim it. The cipher itself, AesGcmCipher, takes and returns byte arrays. The restriction to text therefore comes entirely from the first and last steps of these four methods.

On the way out, this means there are payloads a caller cannot express. A single byte 0xFF has no String form that produces it: the character U+00FF encodes to the two bytes C3 BF, and no other character encodes to a lone FF. A caller with binary content has to wrap it in hex or some other text encoding first, and the peer has to know about that.

On the way in, the loss is quieter. Suppose the peer encrypts the four bytes 00 01 7F 20. Decryption succeeds and decryptResult holds all four. The String built from it has four characters, and trim() then removes everything up to U+0020 at both ends, so 00, 01 and the final 20 disappear and the caller receives a one-character String holding U+007F. Nothing is logged, because from the method's point of view nothing has gone wrong.

Bytes that are not valid UTF-8 fare no better. For the plaintext FF 41, decoding substitutes U+FFFD for the first byte, and re-encoding the returned String gives EF BF BD 41. The original value cannot be recovered from what the caller is handed. With byte-returning methods the first example comes back as 00 01 7F 20 and the second as FF 41, since decryptResult is returned directly.

The simplest idea is to drop trim(), but that is wrong on two counts. It does nothing for invalid UTF-8, and it changes what text callers get today. BleDeviceAdder and BleDeviceCommander decrypt with a product id as the AAD and use the String, and CoapReportSetupResultBuilder does likewise in the other layout with a null AAD. Some devices probably pad their JSON, so trimming has to stay where it is for them.

Another option is to decode as ISO-8859-1 behind a flag and let callers convert back. That keeps the String type but makes every caller responsible for a second conversion, and it does not sit well with trimming. I prefer to give bytes their own methods: encryptBytesByGcm and decryptBytesByGcm for the layout with the session id, and encryptBytesByGcmAppendIv and decryptBytesByGcmAppendIv for the layout that ends with the IV.

I do not want four parallel copies of the packet code, though. The checks, the AAD handling and the layout assembly move to the byte methods, and the String methods become thin conversions around them. That way a text packet and a binary packet are built by the same statements and cannot drift apart in format. A packet made from the bytes of "abc" and one made from the String "abc" have the same structure, and either decrypt method can open both.

Failure reporting needs a decision. The String decrypt methods return "" on failure, and the encrypt methods return CompatUtil.emptyByte(). I use the empty array for the new decrypt methods too. It follows the convention the encrypt side already has, and it makes the String wrappers simple: an empty array decodes to "" and trims to "", so each failing path still gives the caller the value it gives now.

The cost is that an empty result from a byte decrypt means either a failure or a plaintext of zero length. Returning null on failure would separate the two, but it would be the only place on the GCM side with that convention, and callers that check the length would meet a null. The String methods already have the same ambiguity with "". I state it in the comment on the decrypt methods so that nobody relies on an empty result as proof of success.

Buffer clearing is the part that needs the most care. encryptDataByGcmAppendIv overwrites byteContent with zeros once the payload is assembled. This is right today, because that array is a private copy made from the String. If the same statement ran in the byte method, it would wipe the caller's own array, and a caller that retries or logs a length afterwards would find zeros. So the zeroing of the plaintext moves to the String wrapper, which owns the copy, and the byte method only clears the IV and the AAD it creates itself.

In the wrapper the copy is cleared whether or not encryption succeeds, as long as it is not null. The present code reaches the fill only on the successful path. The array is local, so no caller can observe the difference. On the decrypt side it is the mirror image: decryptBytesByGcmAppendIv hands its result to the caller and must not clear it, while decryptDataByGcmAppendIv clears it after building the String. When decryption has failed the array is empty and the fill does nothing.

The order of checks also deserves a look. In the encrypt wrappers, CommonLibUtil.getBytes runs before the mode and key checks instead of after them. The byte method then tests the mode, the key and finally byteContent for null, in the order used now, so the first warning logged by this class is the same. The existing null test implies that getBytes returns null when it cannot convert, so calling it earlier is probably harmless. The warning texts keep their current wording, and the byte methods share them.

CBC stays out of this. Its cipher helper probably deals in Strings at its own boundary, which would have to be confirmed, and extending it would mean changing another class. The AAD also remains a String in all four new methods: it is a product id or absent in current use, and the existing rules carry over unchanged, with the session layout requiring it and the IV-appended layout treating null or empty as none.

Tests should round-trip 00 01 7F 20 and FF 41 through both layouts and compare arrays, taking the final 12 bytes as the IV in the appended layout. They should check that the input array is unchanged after encryptBytesByGcmAppendIv, that a packet from a String method opens with the matching byte method, and that decryptDataByGcm still trims " abc " to "abc". A wrong session id, an IV that is not 12 bytes and a manager in CBC mode should each give an empty array from the byte decrypt method and "" from the String one.

@@ -123,17 +123,29 @@
      * the AppendIv variant, aad is required here.
      */
     public String decryptDataByGcm(byte[] encryptData, String aad) {
+        byte[] plainData = decryptBytesByGcm(encryptData, aad);
+        // trim() removes leading and trailing characters up to U+0020, so such bytes at either end
+        // of the plaintext are dropped.
+        return new String(plainData, StandardCharsets.UTF_8).trim();
+    }
+
+    /**
+     * Takes the same layout as decryptDataByGcm but returns the plaintext bytes exactly as they
+     * were encrypted, with no decoding and no trimming, so it suits binary payloads. An empty
+     * array means that decryption failed or that the plaintext itself was empty.
+     */
+    public byte[] decryptBytesByGcm(byte[] encryptData, String aad) {
         if (securityType != SecurityType.TYPE_GCM) {
             Log.warn(true, TAG, "decryptData fail, init security type is not gcm!");
-            return "";
+            return CompatUtil.emptyByte();
         }
         if ((null == encryptData) || (encryptData.length < (GCM_IV_LENGTH + SESSION_ID_LENGTH))) {
             Log.warn(true, TAG, "decryptDataByGcm data is null or length error!");
-            return "";
+            return CompatUtil.emptyByte();
         }
         if (null == pskKey || 0 == pskKey.length) {
             Log.warn(true, TAG, "decryptDataByGcm mPskKey is null!");
-            return "";
+            return CompatUtil.emptyByte();
         }
         byte[] iv = new byte[GCM_IV_LENGTH];
         // 不含IV和sessionId
@@ -146,22 +158,20 @@
         // rejected without running the cipher.
         if (!Arrays.equals(sessionId, recvSessionId)) {
             Log.warn(true, TAG, "decryptDataByGcm fail, session not equal.");
-            return "";
+            return CompatUtil.emptyByte();
         }
         // 转换成AAD
         byte[] byteAad = CommonLibUtil.getBytes(aad, "UTF-8");
         if (null == byteAad) {
             Log.warn(true, TAG, "decryptDataByGcm byteAad is null");
-            return "";
+            return CompatUtil.emptyByte();
         }
         byte[] decryptResult = AesGcmCipher.decrypt(data, pskKey, iv, byteAad);
         if (null == decryptResult) {
             Log.warn(true, TAG, "decryptDataByGcm fail, decryptResult is null");
-            return "";
-        }
-        // trim() removes leading and trailing characters up to U+0020, so such bytes at either end
-        // of the plaintext are dropped.
-        return new String(decryptResult, StandardCharsets.UTF_8).trim();
+            return CompatUtil.emptyByte();
+        }
+        return decryptResult;
     }
 
     /**
@@ -194,17 +204,32 @@
      * decrypts with no AAD, so both sides must agree on whether one was used.
      */
     public String decryptDataByGcmAppendIv(byte[] encryptData, byte[] iv, String aad) {
+        byte[] plainData = decryptBytesByGcmAppendIv(encryptData, iv, aad);
+        String content = new String(plainData, StandardCharsets.UTF_8).trim();
+        // The plaintext byte array is overwritten once the String is built, so that copy is not
+        // left in memory.
+        Arrays.fill(plainData, NULL_BYTE);
+        return content;
+    }
+
+    /**
+     * Takes the same arguments as decryptDataByGcmAppendIv but returns the plaintext bytes exactly
+     * as they were encrypted, with no decoding and no trimming. The returned array belongs to the
+     * caller, who clears it if needed. An empty array means that decryption failed or that the
+     * plaintext itself was empty.
+     */
+    public byte[] decryptBytesByGcmAppendIv(byte[] encryptData, byte[] iv, String aad) {
         if (securityType != SecurityType.TYPE_GCM) {
             Log.warn(true, TAG, "decryptDataByGcmAppendIv fail, init security type is not gcm!");
-            return "";
+            return CompatUtil.emptyByte();
         }
         if ((null == encryptData) || (null == iv) || (GCM_IV_LENGTH != iv.length)) {
             Log.warn(true, TAG, "decryptDataByGcmAppendIv data is null or iv length error!");
-            return "";
+            return CompatUtil.emptyByte();
         }
         if (null == pskKey || 0 == pskKey.length) {
             Log.warn(true, TAG, "decryptDataByGcmAppendIv mPskKey is null!");
-            return "";
+            return CompatUtil.emptyByte();
         }
         // 转换成AAD
         byte[] byteAad = null;
@@ -214,16 +239,12 @@
         byte[] decryptResult = AesGcmCipher.decrypt(encryptData, pskKey, iv, byteAad);
         if (null == decryptResult) {
             Log.warn(true, TAG, "decryptDataByGcmAppendIv fail, decryptResult is null");
-            return "";
-        }
-        String content = new String(decryptResult, StandardCharsets.UTF_8).trim();
-        // The plaintext and AAD byte arrays are overwritten once the String is built, so those
-        // copies are not left in memory.
-        Arrays.fill(decryptResult, NULL_BYTE);
+            return CompatUtil.emptyByte();
+        }
         if (null != byteAad) {
             Arrays.fill(byteAad, NULL_BYTE);
         }
-        return content;
+        return decryptResult;
     }
 
     /**
@@ -306,6 +327,15 @@
      * required here.
      */
     public byte[] encryptDataByGcm(String data, String aad) {
+        return encryptBytesByGcm(CommonLibUtil.getBytes(data, "UTF-8"), aad);
+    }
+
+    /**
+     * Produces the same layout as encryptDataByGcm from raw bytes, for payloads that are not text.
+     * byteContent is only read. decryptBytesByGcm gives the same bytes back, whereas
+     * decryptDataByGcm would decode and trim them.
+     */
+    public byte[] encryptBytesByGcm(byte[] byteContent, String aad) {
         if (securityType != SecurityType.TYPE_GCM) {
             Log.warn(true, TAG, "encryptDataByGcm fail, init security type is not gcm!");
             return CompatUtil.emptyByte();
@@ -314,7 +344,6 @@
             Log.warn(true, TAG, "encryptDataByGcm mPskKey is null!");
             return CompatUtil.emptyByte();
         }
-        byte[] byteContent = CommonLibUtil.getBytes(data, "UTF-8");
         if (null == byteContent) {
             Log.warn(true, TAG, "encryptDataByGcm byteContent is null");
             return CompatUtil.emptyByte();
@@ -393,10 +422,24 @@
 
     /**
      * Unlike encryptDataByGcm, the output is ciphertext plus tag followed by the 12-byte IV, with
-     * no sessionId. aad is optional. The plaintext, IV and AAD buffers are cleared only after they
-     * have been copied, so clearing the IV does not change the returned bytes.
+     * no sessionId. aad is optional. The UTF-8 copy of data made here is cleared before returning,
+     * whether or not the encryption succeeded.
      */
     public byte[] encryptDataByGcmAppendIv(String data, String aad) {
+        byte[] byteContent = CommonLibUtil.getBytes(data, "UTF-8");
+        byte[] encryptData = encryptBytesByGcmAppendIv(byteContent, aad);
+        if (null != byteContent) {
+            Arrays.fill(byteContent, NULL_BYTE);
+        }
+        return encryptData;
+    }
+
+    /**
+     * Produces the same layout as encryptDataByGcmAppendIv from raw bytes, for payloads that are
+     * not text. The IV and AAD buffers are cleared only after they have been used, so clearing the
+     * IV does not change the returned bytes. decryptBytesByGcmAppendIv gives the same bytes back.
+     */
+    public byte[] encryptBytesByGcmAppendIv(byte[] byteContent, String aad) {
         if (securityType != SecurityType.TYPE_GCM) {
             Log.warn(true, TAG, "encryptDataByGcmAppendIv fail, init security type is not gcm!");
             return CompatUtil.emptyByte();
@@ -405,7 +448,6 @@
             Log.warn(true, TAG, "encryptDataByGcmAppendIv mPskKey is null!");
             return CompatUtil.emptyByte();
         }
-        byte[] byteContent = CommonLibUtil.getBytes(data, "UTF-8");
         if (null == byteContent) {
             Log.warn(true, TAG, "encryptDataByGcmAppendIv byteContent is null");
             return CompatUtil.emptyByte();
@@ -426,7 +468,7 @@
         byte[] encryptData = new byte[encryptResult.length + GCM_IV_LENGTH];
         System.arraycopy(encryptResult, 0, encryptData, 0, encryptResult.length);
         System.arraycopy(iv, 0, encryptData, encryptResult.length, GCM_IV_LENGTH);
-        Arrays.fill(byteContent, NULL_BYTE);
+        // byteContent belongs to the caller, so only the buffers created here are cleared.
         Arrays.fill(iv, NULL_BYTE);
         if (null != byteAad) {
             Arrays.fill(byteAad, NULL_BYTE);
